Every successfully parsed RankData still goes through the missing-property checks, the error check and two non-null assertions meant for bad input. When many ranks are decoded, valid objects should skip that work, while invalid JSON must keep failing with the same exceptions and messages.

After `reader.endObject()`, `fromJson` treats good and bad input alike. It tests `set1Set` and `score`, then `set2Set` and `rankPercent`, then `error.isNotEmpty()`, and finally applies `!!` to both values, which repeats null checks whose answer is already known. Only a rejected object needs most of this, yet every accepted one pays for it. The saving per object is small, but this code runs once for each RankData decoded.

I want one condition right after `endObject()`: both values are non-null and `error` is empty. If it holds, the method returns at once, and smart casts make the `!!` operators unnecessary. Calling `reader.nextInt()` instead of going through the Int adapter would probably save boxing too, but it would bypass any adapter a caller has registered for that type, so I leave the reading alone.

The `error.isEmpty()` part has to stay in the condition. If a key is read as null and then repeated with a number, the value ends up non-null while `error` probably still holds the earlier entry, and such an object must still be rejected. Past the early return, either a value is null or `error` has an entry. A null value either has its flag set, which should mean its error is already recorded, or gets a missing entry from the checks. The throw can therefore be unconditional, and the message is still the entries of `error` joined by newlines, in the same order.

For `{"score": 3, "rank_percent": 12.5}`, the present lines evaluate both missing checks, the error check and both assertions before returning `RankData(3, 12.5f)`. The new lines return the same object from the single condition. For `{"score": 3}`, `rankPercent` is null, so the condition fails, the `rankingPercentage` entry is added and the same JsonDataException is thrown. Tests should pin down both inputs, an empty object that reports both properties, and a key given first as null and then as a number.

@@ -56,19 +56,21 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its flag false and its value null. For example, JSON
-        // with no rank_percent adds a missing entry for rankingPercentage and leads to the throw
-        // below.
+        // A valid object returns here. error is checked too, because a key that was read as null and
+        // then repeated with a number leaves a non-null value behind.
+        if (score != null && rankPercent != null && error.isEmpty()) {
+            return RankData(score, rankPercent)
+        }
+        // Only an object that will be rejected gets this far. A key that never appeared leaves its
+        // flag false and its value null. For example, JSON with no rank_percent adds a missing
+        // entry for rankingPercentage, which the throw below reports.
         if (!set1Set && score == null) {
             error = MissingPropertyErrors.add("score", "score", reader, error)
         }
         if (!set2Set && rankPercent == null) {
             error = MissingPropertyErrors.add("rankingPercentage", "rank_percent", reader, error)
         }
-        if (error.isNotEmpty()) {
-            throw JsonDataException(error.joinToString("\n"))
-        }
-        return RankData(score!!, rankPercent!!)
+        throw JsonDataException(error.joinToString("\n"))
     }
 
     /**
